The helpers that append a value and a separator write the value as it stands. A text that contains the separator therefore looks like two fields, and a null looks like the word "null". Nothing here reads such text back, and each call copies the whole buffer just to add one field. I want to write a list of values or a map as one separated row and read it back with the same field texts, nulls included. Malformed rows and separators that cannot work should be refused. The existing append helpers must keep returning what they return today.

Three helpers, appendLine, appendBoolean and appendLong, share the same body: append the value, append the separator, return buf.toString(). They differ only in the type of the value. Together they write separated fields, but nothing describes that format as a whole, and nothing protects it when a value happens to contain the separator.

The cause is that the value goes into the buffer untouched. With appendLine, an empty buffer, the text a,b and a comma, the result is a,b, and that is exactly what two calls with a and b leave behind. Adding 1 afterwards gives a,b,1, which anyone splitting on commas takes for three fields although two were written. Nulls have the same trouble: a null reference and the text null both end up as null, in the buffer.

There is a cost as well. Every one of these calls returns the full buffer as a new String, so a row of many fields copies its growing text once per field, even when the caller ignores the result. A row writer should hand back the buffer itself and leave it to the caller to decide when to make a String.

I cannot fix this by quoting inside the three helpers. Their output is relied on as it is: tests expect appendLine on a buffer holding a, with 5 and a comma to give a,5, and appendLong with 7 and a bar to give 7|. Callers probably also pass text that already contains separators and expect it verbatim. So quoting belongs in new functions, and the old ones keep writing raw values and returning the whole buffer.

I still want one place that defines how a field ends, so I introduce appendField, which appends a value and its separator and returns buf. The three helpers become that call followed by toString(). A Boolean or a Long passed as Any? is appended through its own text, so true, false and 7 come out as before, and a null value still gives null. The boxing this adds is trivial next to the String copy those helpers already make.

On top of it, appendRow takes any Iterable of values and writes each one followed by the separator. I keep the trailing separator rather than placing separators only between fields. It matches what the existing helpers produce, and it removes an ambiguity: an empty row is the empty text, while a row with a single empty field is a lone comma. With separators only in between, both would be empty.

A text is quoted only when it could be misread: when it contains the separator, contains a double quote, or is exactly null. Quotes inside it are doubled. For the values a,b and 1 with a comma, the row becomes "a,b",1, and reading it gives the two texts a,b and 1. A null reference stays a bare null, while the text null is written in quotes, so the two can finally be told apart. Backslash escapes would also work, but they would force quoting decisions onto every backslash in ordinary text, and doubling needs only the one special character.

Two kinds of separator cannot work in this format. A double quote would be confused with the quoting itself. The letters n, u and l would split the bare null: with n as separator, a null field would read as an empty field followed by other text. Both the writer and the reader refuse these with IllegalArgumentException before doing anything else. The existing helpers get no such check, since they accept any character today and should go on doing so.

The reader, readRow, walks the row field by field. An unquoted field runs to the next separator. A quoted field runs to the first quote that is not followed by another one, and the character after that must be the separator. Anything else is refused: a quote that never closes, stray text after a closing quote, or a last field without its separator. For example, a,b without a final comma fails at the second field instead of quietly returning b, because a row cut short looks just like that.

A quote counts only at the start of a field. If raw text written through appendLine has a quote in the middle, such as 5" and a comma, the reader takes it literally, which is harmless. Raw text that begins with a quote may be refused or read differently, and raw text holding the separator is still split. Reading back faithfully is a promise about rows from the new writer, not about everything the old helpers leave in a buffer.

Maps come up next to this already: toLinked copies a map into a LinkedHashMap, and createMap builds one from two pairs and allows a null key. Writing a map as alternating keys and values needs nothing beyond the row writer, and a null key survives because nulls survive. readMap returns a LinkedHashMap so the entries come back in the order they were written. If a key occurs twice, the last value wins, which is the rule the comment in createMap already states. An odd number of fields means a key has lost its value, so a,1,b, is refused with a message naming b.

There are limits I accept. Everything comes back as text, so the number 1 returns as the text 1, and converting it is the caller's business. Line breaks are ordinary characters inside a field, so a caller that stores one row per line must not feed in texts with line breaks. Two rows written into one buffer read back as one longer row, because the format has no end-of-row mark, and choosing one is better left to whoever stores the rows.

The class comment says the class has no fields. The quote character and the null text become private constants in the companion, and those end up as static fields on the JVM, so that sentence stops being strictly true. I reword it to say that instances hold no state and mention the rows there, since that is where a reader first looks for what the companion offers.

Tests should pin the exact row for a,b and 1, then the round trip for a null, the text null, an empty text, a lone quote and a text with the separator at its edge. A lone quote is the case I would watch most: it is written as four quotes and a comma, and a careless scan closes it too early. Beyond that I want the refusals covered: an unclosed quote, text after a closing quote, a missing final separator, an odd map row, and the separators " and n. The existing expectations for the three append helpers should pass untouched.

@@ -36,10 +36,16 @@
 import indexed.IndexedComponent
 
 /**
- * This class has no fields; each override below forwards its call or casts its argument.
+ * Instances hold no state; each override below forwards its call or casts its argument. The
+ * companion also writes lists and maps as rows of separated fields and reads them back.
  */
 class CommonUtils : Mapper, Interpolator, DeviceInfoCallback, ComponentFactory {
     companion object {
+        private const val QUOTE = '"'
+
+        // This is what StringBuilder appends for a null reference.
+        private const val NULL_TEXT = "null"
+
         @JvmStatic
         fun createMutableProperty(cls: Class<*>?, name: String?, signature: String?, flags: Int): KMutableProperty1<*, *> =
             Reflection.mutableProperty1(MutablePropertyReference1Impl(cls, name, signature, flags))
@@ -55,10 +61,16 @@
         fun appendLine(buf: StringBuilder, value: Any?, separator: Char): String {
             // The whole buffer is returned, not just the appended part: buf "a", value 1 and ','
             // give "a1,", and buf keeps that text.
-            buf.append(value)
-            buf.append(separator)
-            return buf.toString()
-        }
+            return appendField(buf, value, separator).toString()
+        }
+
+        /**
+         * Appends the value as it stands and its separator. The buffer itself is returned, so calls
+         * can be chained without copying the text each time.
+         */
+        @JvmStatic
+        fun appendField(buf: StringBuilder, value: Any?, separator: Char): StringBuilder =
+            buf.append(value).append(separator)
 
         @JvmStatic
         fun logBoolean(prefix: String, value: Boolean, tag: String?) {
@@ -70,9 +82,32 @@
         fun appendBoolean(buf: StringBuilder, value: Boolean, separator: Char): String {
             // Like appendLine, this returns the full buffer, so "x" with false and ';' gives
             // "xfalse;".
-            buf.append(value)
-            buf.append(separator)
-            return buf.toString()
+            return appendField(buf, value, separator).toString()
+        }
+
+        /**
+         * Appends each value followed by the separator, in a form that readRow can read back. The
+         * separator must not be a double quote or a letter of "null".
+         */
+        @JvmStatic
+        fun appendRow(buf: StringBuilder, values: Iterable<Any?>, separator: Char): StringBuilder {
+            requireSeparator(separator)
+            for (value in values) {
+                appendField(buf, quoteIfNeeded(value, separator), separator)
+            }
+            return buf
+        }
+
+        private fun requireSeparator(separator: Char) =
+            require(separator != QUOTE && separator !in NULL_TEXT) {
+                "Separator '$separator' cannot be told from the text of a field"
+            }
+
+        private fun quoteIfNeeded(value: Any?, separator: Char): String? {
+            // A null reference stays bare; the text "null" gets quotes, so the two differ.
+            val text = value?.toString() ?: return null
+            val ambiguous = text == NULL_TEXT || separator in text || QUOTE in text
+            return if (ambiguous) "$QUOTE${text.replace("$QUOTE", "$QUOTE$QUOTE")}$QUOTE" else text
         }
 
         @JvmStatic
@@ -121,6 +156,13 @@
         @JvmStatic
         fun <K, V> Map<K, V>.toLinked(): LinkedHashMap<K, V> = LinkedHashMap<K, V>().apply { putAll(this@toLinked) }
 
+        /**
+         * Appends the map as one row in which every key is followed by its value.
+         */
+        @JvmStatic
+        fun appendMap(buf: StringBuilder, map: Map<*, *>, separator: Char): StringBuilder =
+            appendRow(buf, map.entries.flatMap { listOf(it.key, it.value) }, separator)
+
         @JvmStatic
         fun cause(i: Int): String {
             // Codes 1 to 10 name JSON tokens; any other code, 0 included, returns the text "null"
@@ -149,11 +191,50 @@
             PathBuilder().apply { moveTo(x0, y0); lineTo(x1, y1) }
 
         @JvmStatic
-        fun appendLong(buf: StringBuilder, value: Long, separator: Char): String {
-            buf.append(value)
-            buf.append(separator)
-            return buf.toString()
-        }
+        fun appendLong(buf: StringBuilder, value: Long, separator: Char): String =
+            appendField(buf, value, separator).toString()
+
+        /**
+         * Reads the fields of a row written by appendRow. A bare null becomes a null reference, and
+         * text that is not a whole row throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun readRow(row: String, separator: Char): ArrayList<String?> {
+            requireSeparator(separator)
+            val fields = ArrayList<String?>()
+            var start = 0
+            while (start < row.length) {
+                val quoted = row[start] == QUOTE
+                // end is the index of the separator that closes this field.
+                val end = if (quoted) closingQuote(row, start) + 1 else row.indexOf(separator, start)
+                require(end in start until row.length && row[end] == separator) {
+                    "No separator after the field at $start"
+                }
+                val text = row.substring(start, end)
+                fields.add(
+                    when {
+                        quoted -> unquote(text)
+                        text == NULL_TEXT -> null
+                        else -> text
+                    }
+                )
+                start = end + 1
+            }
+            return fields
+        }
+
+        private fun closingQuote(row: String, start: Int): Int {
+            var index = row.indexOf(QUOTE, start + 1)
+            // Two quotes in a row stand for one quote inside the text, so both are skipped.
+            while (index >= 0 && row.getOrNull(index + 1) == QUOTE) {
+                index = row.indexOf(QUOTE, index + 2)
+            }
+            require(index >= 0) { "The quote at $start is never closed" }
+            return index
+        }
+
+        private fun unquote(text: String): String =
+            text.substring(1, text.length - 1).replace("$QUOTE$QUOTE", "$QUOTE")
 
         @JvmStatic
         fun createMap(key1: String?, value1: String?, key2: String?, value2: String?) =
@@ -165,6 +246,21 @@
                 putValue(key1, value1)
                 putValue(key2, value2)
             }
+
+        /**
+         * Reads a map written by appendMap and keeps the order of its entries. As in createMap, the
+         * last value of a repeated key wins.
+         */
+        @JvmStatic
+        fun readMap(row: String, separator: Char): LinkedHashMap<String?, String?> {
+            val fields = readRow(row, separator)
+            require(fields.size % 2 == 0) { "Key without a value: ${fields[fields.size - 1]}" }
+            val map = LinkedHashMap<String?, String?>()
+            for (i in fields.indices step 2) {
+                map[fields[i]] = fields[i + 1]
+            }
+            return map
+        }
     }
 
     /**
